WeatherDTO marks "no value" with bare literals: the temperatures start at -999 and the icon ids and precipitation at -1. Only the temperature sentinel has a named constant, and even that constant is not used in the field declarations. Callers have to remember which literal goes with which field and repeat the comparison themselves, which a comment already warns is easy to get wrong. Each sentinel should be named once and used in every default. The DTO should also answer "was this value set?" for each of these fields, so callers stop comparing against literals. Serialized output and defaults must not change.

The DTO has six int fields whose starting values mean "nothing known". currentTemperature, forecastHigh and forecastLow start at the literal -999. currentIconId, forecastIconId and forecastPrecipitation start at the literal -1. There is a public NO_TEMPERATURE_INT constant of -999, and its Javadoc says the three temperature fields start "at the same -999 literal". So the constant and the fields only agree because the same number is typed in four places. The -1 sentinel has no name at all. It lives only in three field initialisers and in a comment, which warns that these fields "must be tested against -1, not against NO_TEMPERATURE_INT".

That warning is the real weakness. The class knows which sentinel belongs to which field, but it never uses that knowledge. Every reader has to redo the comparison by hand and pick the right literal each time. Elsewhere in the program the same literals show up again, for example a manager class that parses a temperature with -999 as the fallback and a precipitation value with -1. The duplication is already spreading beyond this class.

I want each sentinel named exactly once and every default to refer to that name. I also want the "is this set?" test to live next to the fields it describes. For the first part I keep NO_TEMPERATURE_INT as it is, with the same name and value, and add a second public constant, NO_VALUE_INT, equal to -1, for the icon ids and precipitation. The six field initialisers then use these two names instead of literals. The values do not move: -999 stays -999 and -1 stays -1, so a freshly built object looks exactly as it does now.

For the second part I add one boolean query per sentinel-bearing field. These are hasCurrentTemperature, hasCurrentIcon, hasForecastIcon, hasForecastHigh, hasForecastLow and hasForecastPrecipitation. Each one is a single comparison, and all of them go through one private static helper, isKnown(value, missingValue), so the inequality is written once. The helper also keeps the pairing visible at each call site: every temperature query passes NO_TEMPERATURE_INT and every icon or precipitation query passes NO_VALUE_INT. Mixing them up would show in a line that reads plainly wrong.

I considered other shapes. I could add only the second constant and change the initialisers, which fixes the duplication inside the class. But callers would still compare by hand and the warning comment would still be needed. I could use one shared sentinel for all six fields. That would change the defaults of either the temperatures or the icons, and those defaults are observable. A reader or stored data may well rely on -1 for a missing icon, so that is out. I also considered Integer fields with null. That would change what XStream writes for an unset value and break the int getters callers use, so it is out too.

The choice of prefix matters. The class is a bean with get/set pairs. If I named the queries isCurrentTemperatureKnown or similar, bean introspection could start treating them as boolean properties. Anything that reflects over is-getters, such as a JSON mapper or a template layer, might then pick up six new attributes. A has prefix is not a bean accessor pattern, so these methods stay out of introspection. XStream itself works from fields, not methods. The output it produces from the @XStreamAsAttribute fields is unchanged, and static constants are not serialized either by XStream or by Java serialization. I keep serialVersionUID as it is because no instance field changes.

I place the queries next to the accessors they describe, not in one block. hasCurrentTemperature and hasCurrentIcon go after setCurrentIconId, which closes the "current" group. The four forecast queries and the private helper go after setForecastPrecipitation, which closes the forecast group and sits just before toString. Each query gets a short Javadoc naming the field and the constant it compares against. The class-level comment at the top of the file stays true: nothing here computes a reading, and the queries only report whether one was supplied.

Two comments become inaccurate once the literals go, so both need rewording. The Javadoc on NO_TEMPERATURE_INT talks about "the same -999 literal". After this refactor the fields start at the constant itself, so the sentence has to say that and point to the three temperature queries. The comment above currentIconId says the icon ids and precipitation "must be tested against -1". It should now name NO_VALUE_INT and mention the has methods, while keeping the warning against NO_TEMPERATURE_INT, which is still the real trap.

Take a fresh WeatherDTO. Today getCurrentTemperature() returns -999 and getForecastIconId() returns -1, and both still do afterwards. The new hasCurrentTemperature() returns false because -999 equals NO_TEMPERATURE_INT, and hasForecastIcon() returns false because -1 equals NO_VALUE_INT. After setCurrentTemperature(41) and setForecastPrecipitation(70), the getters return 41 and 70 as before. hasCurrentTemperature() and hasForecastPrecipitation() both return true, while hasForecastHigh() stays false because forecastHigh was never touched.

A genuine value of zero is a case worth spelling out. A test elsewhere expects a current temperature of 0 on one card. With the new queries, hasCurrentTemperature() is true for 0 because 0 is not -999, which is right, since zero degrees is a real reading. Precipitation and icon ids behave the same way: 0 counts as set.

There is a related subtlety in the DAO, which fills the icon ids and forecast high/low with ResultSet.getInt. That call probably returns 0 for an SQL NULL, so a row with a null icon column would give an icon id of 0 and hasCurrentIcon() would say true. The sentinel never reaches the field in that path. The queries report faithfully what the DTO holds, so that is a concern for the DAO rather than for this refactor, but I note it so no one assumes the queries see through it. The same DAO never calls setCurrentTemperature, so cards it builds keep -999, and hasCurrentTemperature() correctly answers false for them.

One inherent limit remains. A real temperature of exactly -999 or a real icon id of -1 would read as "not set". That is already true of any comparison a caller writes today, so the queries neither add nor remove that ambiguity. Nothing else needs to change. Every existing getter and setter keeps its name and signature, toString is untouched and still prints the raw int values, and the parsing fallbacks elsewhere keep passing -999 and -1. Those now equal the named constants, so they could be switched to the names later without any change in behaviour.

A test should pin down three things. First, the defaults of a new instance: the three temperature getters equal NO_TEMPERATURE_INT, the other three equal NO_VALUE_INT, and the constants keep the values -999 and -1. Second, every has method is false on a fresh object and true after its setter is called with an ordinary value, including 0. Third, each query checks only its own field: setting currentTemperature must not flip hasForecastHigh, and setting an icon id to -999 must still count as set, because icons are compared against NO_VALUE_INT and not NO_TEMPERATURE_INT. A round-trip through the XStream instance that already handles these annotations should also produce the same attributes as before, with no extra attributes for the constants.

@@ -18,10 +18,17 @@
 
 	/**
 	 * Marks that no temperature is known. currentTemperature, forecastHigh and forecastLow start
-	 * at the same -999 literal, so comparing against this constant tells whether a temperature was
-	 * ever set.
+	 * at this value, so comparing against it tells whether a temperature was ever set; the
+	 * hasCurrentTemperature, hasForecastHigh and hasForecastLow methods make that comparison.
 	 */
 	public static final int NO_TEMPERATURE_INT = -999;
+
+	/**
+	 * Marks that no icon id or precipitation value is known. currentIconId, forecastIconId and
+	 * forecastPrecipitation start at this value rather than at NO_TEMPERATURE_INT; the
+	 * hasCurrentIcon, hasForecastIcon and hasForecastPrecipitation methods compare against it.
+	 */
+	public static final int NO_VALUE_INT = -1;
 	
 	@XStreamAsAttribute
 	private String trackId = "";
@@ -36,32 +43,33 @@
 	private Date date = null;
 	
 	@XStreamAsAttribute
-	private int currentTemperature = -999;
+	private int currentTemperature = NO_TEMPERATURE_INT;
 	
 	@XStreamAsAttribute
 	private String currentWeatherDescription = "";
 	
 	/**
-	 * The icon ids and forecastPrecipitation default to -1 rather than -999, so they must be
-	 * tested against -1, not against NO_TEMPERATURE_INT.
-	 */
-	@XStreamAsAttribute
-	private int currentIconId = -1;
+	 * The icon ids and forecastPrecipitation default to NO_VALUE_INT rather than
+	 * NO_TEMPERATURE_INT, so they must be tested against NO_VALUE_INT (or through their has
+	 * methods), not against NO_TEMPERATURE_INT.
+	 */
+	@XStreamAsAttribute
+	private int currentIconId = NO_VALUE_INT;
 	
 	@XStreamAsAttribute
 	private String forecastWeatherDescription = "";
 	
 	@XStreamAsAttribute
-	private int forecastIconId = -1;
-	
-	@XStreamAsAttribute
-	private int forecastHigh = -999;
-	
-	@XStreamAsAttribute
-	private int forecastLow = -999;
-	
-	@XStreamAsAttribute
-	private int forecastPrecipitation = -1;
+	private int forecastIconId = NO_VALUE_INT;
+	
+	@XStreamAsAttribute
+	private int forecastHigh = NO_TEMPERATURE_INT;
+	
+	@XStreamAsAttribute
+	private int forecastLow = NO_TEMPERATURE_INT;
+	
+	@XStreamAsAttribute
+	private int forecastPrecipitation = NO_VALUE_INT;
 
 	public String getTrackId() {
 		return trackId;
@@ -119,6 +127,22 @@
 		this.currentIconId = currentIconId;
 	}
 
+	/**
+	 * Tells whether a current temperature was set, that is whether currentTemperature differs
+	 * from NO_TEMPERATURE_INT.
+	 */
+	public boolean hasCurrentTemperature() {
+		return isKnown(currentTemperature, NO_TEMPERATURE_INT);
+	}
+
+	/**
+	 * Tells whether a current icon id was set, that is whether currentIconId differs from
+	 * NO_VALUE_INT.
+	 */
+	public boolean hasCurrentIcon() {
+		return isKnown(currentIconId, NO_VALUE_INT);
+	}
+
 	public String getForecastWeatherDescription() {
 		return forecastWeatherDescription;
 	}
@@ -157,6 +181,45 @@
 
 	public void setForecastPrecipitation(int forecastPrecipitation) {
 		this.forecastPrecipitation = forecastPrecipitation;
+	}
+
+	/**
+	 * Tells whether a forecast icon id was set, that is whether forecastIconId differs from
+	 * NO_VALUE_INT.
+	 */
+	public boolean hasForecastIcon() {
+		return isKnown(forecastIconId, NO_VALUE_INT);
+	}
+
+	/**
+	 * Tells whether a forecast high was set, that is whether forecastHigh differs from
+	 * NO_TEMPERATURE_INT.
+	 */
+	public boolean hasForecastHigh() {
+		return isKnown(forecastHigh, NO_TEMPERATURE_INT);
+	}
+
+	/**
+	 * Tells whether a forecast low was set, that is whether forecastLow differs from
+	 * NO_TEMPERATURE_INT.
+	 */
+	public boolean hasForecastLow() {
+		return isKnown(forecastLow, NO_TEMPERATURE_INT);
+	}
+
+	/**
+	 * Tells whether a forecast precipitation was set, that is whether forecastPrecipitation
+	 * differs from NO_VALUE_INT.
+	 */
+	public boolean hasForecastPrecipitation() {
+		return isKnown(forecastPrecipitation, NO_VALUE_INT);
+	}
+
+	/**
+	 * Single place where a field value is compared against the sentinel that marks it as unset.
+	 */
+	private static boolean isKnown(int value, int missingValue) {
+		return value != missingValue;
 	}
 
 	@Override
